When the adapter class is built for a subsystem ID it does not know, the name lookup quietly returns null. That null is handed on as the adapter name, so the failure surfaces later and elsewhere, with nothing saying which ID caused it. The file also relies on a comment to keep its registered IDs, name cases and compatible identifiers in step, and nothing notices when they drift. An unknown subsystem ID should fail at once with a message naming the ID and the supported ones. A mismatch among the class's own tables should fail loudly as soon as the class loads.

Today `getAdapterName` switches on `pciProps.getSubSystemID()` and returns one of five model names. Any other value falls through to `return null`, and the comment above that line admits that the constructor then hands a null name to the superclass. Nothing in this class checks for it. So whatever the superclass or later code does with the name is where the problem shows: a null in a display string, a null key, or a NullPointerException far from here. None of those says that subsystem ID 61, say, was the cause.

The second weakness is in the static block. Its comment asks maintainers to keep the registered IDs in step with the `getAdapterName` cases and with `CLASS_IDENTIFIERS`, and it shows the hex rule (58 becomes "pci117c,3a"). That rule is not enforced. If someone adds an ID to the local `subsystem_ids` array but forgets the switch case, the factory registers the class for hardware it cannot name. The result is exactly the null-name path above, only triggered by real hardware.

I want both failures to be loud and specific. For an unknown ID at construction time, `IllegalArgumentException` fits: the argument, the PCI properties, describes a device this class does not support. The message should give the offending ID in decimal and hex, because the constants are decimal and the compatible identifiers are hex. It should name the PCI vendor and device the class serves, and list the supported IDs in the same two forms. For an unknown ID 61 the message becomes "Unsupported subsystem ID 61 (0x3d) for PCI device 0x11f8:0x8032; supported subsystem IDs are 58 (0x3a), 59 (0x3b), 60 (0x3c), 71 (0x47), 72 (0x48)". Before, the same input produced a null name and no message.

For the table drift, the static block is the right place because it already runs exactly once, when the class loads, and registration depends on it. I check each registered ID in two ways. It has to have a name, and `"pci117c," + Integer.toHexString(id)` has to appear in `CLASS_IDENTIFIERS`. The second string is built the same way the identifiers are built at the top of the file. If either check fails, the block throws `IllegalStateException`, which the JVM wraps in an initializer error. That is deliberate. A class whose own constants disagree is a programming error, and registering it anyway only moves the failure to a customer's machine. With the current constants every check passes, so loading and registration behave as before.

Doing those checks needs the name lookup without a `PciDevice.Properties` object, since no device exists at class-load time. So I split the lookup. A private static `adapterNameFor(int)` holds the switch and keeps its null return for unknown IDs, which is convenient for the check. `getAdapterName` becomes a thin wrapper that reads the subsystem ID once, calls the lookup and throws on null. The switch cases and their strings stay unchanged, including the ordering comment. The comment on `return null` has to change, because the constructor no longer receives that null.

The local `subsystem_ids` array also has to move. The error message wants to list the supported IDs, and the message is built in an instance path long after the static block's locals are gone. I lift it into a private static final field declared with the other constants. It must come before the static block textually, so the field is initialized when the block reads it. That holds if I place it right after `FC84ENM_SUBSYSTEM_ID`. I pass a clone to `DefaultFactory.register`, so the factory gets its own array, as it did with the local before, and cannot alter the array the messages rely on.

I considered a generic fallback name instead of throwing, something like "Celerity FC (subsystem 0x3d)". It would avoid the null, but it would let an unsupported board through with wrong NVRAM and flash handling, since `createNvRam` and `createFlash` assume this family. A clear refusal is safer than a plausible-looking adapter.

I also considered checking for null `pciProperties` in the constructor. That is a generic guard that is not about this class's job, and the factory presumably always supplies properties, so I leave it alone. The static helpers use only `Integer.toHexString` and `StringBuilder`, so no imports are needed.

Callers that pass properties for one of the five registered IDs see no difference. Subsystem 58 still yields "Celerity FC-81EN", 72 still yields "Celerity FC-84ENM", and the superclass receives the same arguments. The only callers who see something new are those that built the class for an unregistered ID. They get the exception instead of an adapter with a null name. Since the factory is registered only for the listed IDs, that path is probably reached only by direct construction or by mistakes in the tables, and both are cases where failing is what we want.

On edge cases: a negative or oversized ID from a bad properties object is printed through `Integer.toHexString`, so -1 shows as "ffffffff". That is ugly but unambiguous and matches how the identifiers are formed. Zero gives "0 (0x0)". Building the message costs nothing on the normal path because it happens only inside the null branch.

The constructor's javadoc gains an `@throws` line. `getAdapterName`'s `@return` now says the result is never null and gets its own `@throws`. The new helpers get short javadoc in the file's style. The static block comment now names `adapterNameFor` as the switch to keep in step, and says that a mismatch fails class initialization.

A test should construct the class with properties whose subsystem ID is each of the five constants and assert the exact names. It should use one unknown ID, such as 61, and assert `IllegalArgumentException` with a message containing "61 (0x3d)" and the supported list. Drift is hard to test without editing the constants. It is enough to assert that the class initializes and that each `CLASS_IDENTIFIERS` entry after the first corresponds to a registered ID.

@@ -39,6 +39,10 @@
     /** Subsystem ID of the Celerity FC-84ENM. */
     public static final int FC84ENM_SUBSYSTEM_ID = 72;
 
+    /** The subsystem IDs this class registers for. Each must have a name and a class identifier. */
+    private static final int[] SUPPORTED_SUBSYSTEM_IDS = {FC81EN_SUBSYSTEM_ID, FC82EN_SUBSYSTEM_ID,
+            FC84EN_SUBSYSTEM_ID, FC82ENM_SUBSYSTEM_ID, FC84ENM_SUBSYSTEM_ID};
+
     /** The class identifiers for this family of adapters. This will be used to create the
      * compatible identifiers. */
     private static final List<String> CLASS_IDENTIFIERS = Arrays.asList(
@@ -55,15 +59,26 @@
      * as this class.
      */
     static {
-        // Keep these IDs in step with the getAdapterName cases and CLASS_IDENTIFIERS. Each
+        // Keep these IDs in step with the adapterNameFor cases and CLASS_IDENTIFIERS. Each
         // identifier is the lowercase hex of the ID, e.g. 58 gives "pci117c,3a" and 71 gives
-        // "pci117c,47".
-        final int[] subsystem_ids = {FC81EN_SUBSYSTEM_ID, FC82EN_SUBSYSTEM_ID, FC84EN_SUBSYSTEM_ID, FC82ENM_SUBSYSTEM_ID, FC84ENM_SUBSYSTEM_ID};
+        // "pci117c,47". A mismatch is a programming error, so it fails class initialization
+        // with a message naming the ID rather than registering an adapter it cannot name.
+        for (final int subsystemId : SUPPORTED_SUBSYSTEM_IDS) {
+            if (adapterNameFor(subsystemId) == null) {
+                throw new IllegalStateException("Subsystem ID " + describeSubsystemId(subsystemId)
+                        + " is registered but has no adapter name");
+            }
+            final String identifier = "pci117c," + Integer.toHexString(subsystemId);
+            if (!CLASS_IDENTIFIERS.contains(identifier)) {
+                throw new IllegalStateException("Subsystem ID " + describeSubsystemId(subsystemId)
+                        + " is registered but class identifier \"" + identifier + "\" is missing");
+            }
+        }
         // Runs once when the class is initialized, so this registration exists only after
         // something loads this class.
         AttoSerialBusController.DefaultFactory.register( VENDOR_ID,
                 DEVICE_ID,
-                subsystem_ids,
+                SUPPORTED_SUBSYSTEM_IDS.clone(),
                 CelerityFC_QE8.class );
     }
 
@@ -73,6 +88,7 @@
      * @param parent           The parent device, or null when the monitor links it later
      * @param handle           The handle of the object on its host
      * @param pciProperties    The PCI properties of this driver instance from the system device
+     * @throws IllegalArgumentException if the subsystem ID is not one this class supports
      */
     protected CelerityFC_QE8(Device parent, SystemObject.Handle handle, PciDevice.Properties pciProperties) {
         // getAdapterName must be static because no instance method may be called in the arguments
@@ -110,11 +126,30 @@
      * Gets the name of this adapter family.
      *
      * @param pciProps The PCI properties used for lookup
-     * @return The name of the adapter
+     * @return The name of the adapter, never null
+     * @throws IllegalArgumentException if the subsystem ID is not one this class supports
      */
     private static final String getAdapterName(final PciDevice.Properties pciProps) {
+        final int subsystemId = pciProps.getSubSystemID();
+        final String name = adapterNameFor(subsystemId);
+        if (name == null) {
+            throw new IllegalArgumentException("Unsupported subsystem ID " + describeSubsystemId(subsystemId)
+                    + " for PCI device 0x" + Integer.toHexString(VENDOR_ID)
+                    + ":0x" + Integer.toHexString(DEVICE_ID)
+                    + "; supported subsystem IDs are " + describeSupportedSubsystemIds());
+        }
+        return name;
+    }
+
+    /**
+     * Looks up the model name for a subsystem ID.
+     *
+     * @param subsystemId The PCI subsystem ID
+     * @return The name of the adapter, or null if this class does not know the ID
+     */
+    private static String adapterNameFor(final int subsystemId) {
         //---- please help keep these in a nice order
-        switch (pciProps.getSubSystemID()) {
+        switch (subsystemId) {
             case FC81EN_SUBSYSTEM_ID:
                 return "Celerity FC-81EN";
 
@@ -131,9 +166,35 @@
                 return "Celerity FC-84ENM";
         }
 
-        // Reached for any subsystem ID not listed above; the constructor then hands a null name to
-        // the superclass.
+        // Reached for any subsystem ID not listed above; getAdapterName and the static
+        // registration check turn this into an error.
         return null;
     }
 
+    /**
+     * Formats a subsystem ID in decimal and in the hex form used by the class identifiers.
+     *
+     * @param subsystemId The PCI subsystem ID
+     * @return The ID as text, e.g. "58 (0x3a)"
+     */
+    private static String describeSubsystemId(final int subsystemId) {
+        return subsystemId + " (0x" + Integer.toHexString(subsystemId) + ")";
+    }
+
+    /**
+     * Lists the supported subsystem IDs for error messages.
+     *
+     * @return The supported IDs, comma separated
+     */
+    private static String describeSupportedSubsystemIds() {
+        final StringBuilder ids = new StringBuilder();
+        for (final int subsystemId : SUPPORTED_SUBSYSTEM_IDS) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(describeSubsystemId(subsystemId));
+        }
+        return ids.toString();
+    }
+
 }
